Expanding or collapsing a group refreshes the whole list. Every visible row is bound again and RecyclerView runs no insert or remove animation, so children appear and vanish abruptly. The list can also jump, and the listener hears about every group row again on each tap. Opening or closing a group should report exactly which rows changed. The group's children should slide in or out below it, and only the group's own row should refresh to show its new state. Subclasses need a way to update just that row's expanded look cheaply.

Today `expand` adds the group to `expandedGroups` and calls `notifyDataSetChanged()`. `collapse` removes it and does the same. RecyclerView treats a full data-set change as "everything may be different": it cannot animate, it rebinds every visible holder, and it may lose its place. For an adapter whose only dynamic behaviour is opening and closing groups, that defeats the point of a RecyclerView. The adapter knows exactly which rows appear or disappear, so it should say so.

When a group expands, its own row keeps its position. Its children are inserted directly after it, and everything below shifts down by the number of children. Collapsing is the mirror image. So the precise notifications are a change on the group's row, plus an insert or remove of a range that starts at the group's position plus one and is as long as its visible children.

Nothing in the file computes the adapter position of a given group. `locate` goes the other way, from a position to a group and child. I need a helper that walks `groups` the way `getItemCount` does. It sums one row per group plus `visibleChildren(candidate).size()` across every group, recording the position where the group appears. Matching has to use the same equality as `expandedGroups.contains`, so I use `Objects.equals`, which also tolerates a null group the way `contains` does. That needs an import of `java.util.Objects`.

Duplicates are a real edge case. If two equal groups sit in the list, expanded state is keyed by equality, so both expand at once, and a single range notification would be wrong. The helper returns -1 when the group appears more than once, and also when it does not appear at all. In both cases `expand` and `collapse` fall back to `notifyDataSetChanged()`. The unlisted case still records the state, as today, because `expand` is public and a caller may expand a group before adding it to the live list. A full refresh is then harmless.

Ordering matters for RecyclerView's consistency checks: the data must already reflect the change when a notification goes out. In `expand` I find the position, add the group to `expandedGroups`, and only then measure `visibleChildren(group).size()` and notify the insert. Before the add, that call would return an empty list. In `collapse` the count has to be taken before the removal, for the same reason in reverse, and the notification goes out after it. Finding the position before or after the state change makes no difference. The group's own row never depends on its own children, and the duplicate case is already excluded.

An example makes the arithmetic concrete. Say the groups are A with two children and expanded, B with three children and collapsed, and C collapsed. The rows are A at 0, A's children at 1 and 2, B at 3, C at 4, so `getItemCount` is 5. Tapping B today calls `notifyDataSetChanged()`. All five rows rebind, and `logItem` fires for A, B and C again. With the new code, `groupPosition(B)` is 3 and B then has three visible children. The adapter issues a change at 3 and an insert of three rows starting at 4. The count becomes 8 and C moves to 7, which RecyclerView animates. Collapsing A in the original state gives position 0 and a count of 2, so rows 1 and 2 are removed, B moves to 1 and C to 2.

Zero children is another edge. `getChildren` may return null or an empty list, and `visibleChildren` turns null into an empty list. Expanding such a group inserts nothing, so I skip the range call when the count is zero and still refresh the group row, since its expanded indicator may change.

For the group row, a plain `notifyItemChanged(position)` would work, but RecyclerView would then treat it as a full rebind and cross-fade a fresh holder over the old one. Passing a payload keeps the same holder and lets the adapter update it in place. I use a private sentinel object as the payload, because the adapter is the only one that sends it. I then override the three-argument `onBindViewHolder`. When every payload is that sentinel and the row is a group, it calls a new protected hook with the group and its current `isExpanded` state. Otherwise it defers to `super`, which calls the ordinary two-argument bind. This means a child row that somehow receives the payload still gets a full bind, and any payloads a subclass sends itself do too.

The hook's default implementation simply calls `onBindGroup(holder, group, expanded)`. Existing subclasses such as the permission group adapter keep working unchanged and simply get the in-place update. A subclass that wants to flip only an arrow or a checkbox can override the hook and leave the rest of the row alone. I do not reinstall the click listener in the partial path. The holder keeps the listener set by its last full bind, and that bind was for the same group at the same position.

`logItem` is documented as "called with each group as its row is bound". The partial bind is still a bind of the group's row, so I keep calling it there when a listener is set. What the listener will notice is fewer calls. The activity's listener will no longer hear `logItem` for every visible group on each tap, only for the toggled one and for rows that scroll into view. `onChildBound` still fires for each inserted child, because inserted rows go through the normal bind. That follows directly from what the task asks for, and I mention it there.

I considered keeping `notifyDataSetChanged()` and enabling stable IDs instead, which lets RecyclerView animate full refreshes. That would force an ID scheme onto every subclass for groups and children of arbitrary types. It also changes `hasStableIds` behaviour that subclasses might already set. The adapter already has all the information needed for precise notifications, so using it is the smaller, more local fix. I also decided against caching positions. The group list is read live, so any cache would go stale the moment a caller mutates it.

`toggle` needs no change, since it routes through `expand` and `collapse`. I also extend the class comment to say that expanding and collapsing now animate, and add short comments on `expand` and `collapse` describing what they report. The existing note that list changes show after a notify stays true. Callers that edit `groups` still have to notify, and if they toggle a group without notifying first, the precise ranges could disagree with RecyclerView's view of the list. That was already their contract.

A test should pin down the notifications with a registered `AdapterDataObserver`. Using the A, B, C setup above, expanding B should produce a change at 3 with the payload and an insert of 3 at 4. Collapsing A should produce a removal of 2 at 1 and a change at 0. Expanding a group with no children should produce only the change. A list containing the same group twice should produce a single full change. The test should also check that a payload bind calls the new hook and not the full bind path, and that the default hook still reaches `onBindGroup` with the right `expanded` flag.

@@ -7,10 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A list of groups, each followed by its children while it is expanded. Tapping a group's row
  * expands or collapses it. The group list is read live, so changes to it show after a notify.
+ * Expanding or collapsing reports exactly which rows appear, disappear or change, so
+ * RecyclerView animates the children in or out and refreshes only the group's own row.
  */
 public abstract class ExpandableAdapter<G, C> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +44,11 @@
     }
 
     private static final int TYPE_GROUP = 0;
+
+    /**
+     * Marks a group row update that only concerns its expanded state.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     private final List<G> groups;
     private final List<G> expandedGroups = new ArrayList<>();
@@ -65,6 +73,15 @@
     protected abstract void onBindChild(RecyclerView.ViewHolder holder, G group, C child);
 
     /**
+     * Brings an already bound group row up to date after the group expands or collapses,
+     * without the rest of the row having to be bound again. By default the whole group row is
+     * bound anew.
+     */
+    protected void onBindGroupExpansion(RecyclerView.ViewHolder holder, G group, boolean expanded) {
+        onBindGroup(holder, group, expanded);
+    }
+
+    /**
      * A child's row kind, 0 or more; children of different kinds get different rows.
      */
     protected int getChildType(C child) {
@@ -75,17 +92,46 @@
         return expandedGroups.contains(group);
     }
 
+    /**
+     * Expands the group: its children's rows are inserted right after its own row, and its own
+     * row is refreshed.
+     */
     public void expand(G group) {
+        if (expandedGroups.contains(group)) {
+            return;
+        }
+        int position = groupPosition(group);
+        expandedGroups.add(group);
+        if (position < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+        int count = visibleChildren(group).size();
+        if (count > 0) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+    }
+
+    /**
+     * Collapses the group: its children's rows are removed from after its own row, and its own
+     * row is refreshed.
+     */
+    public void collapse(G group) {
         if (!expandedGroups.contains(group)) {
-            expandedGroups.add(group);
+            return;
+        }
+        int position = groupPosition(group);
+        int count = visibleChildren(group).size();
+        expandedGroups.remove(group);
+        if (position < 0) {
             notifyDataSetChanged();
-        }
-    }
-
-    public void collapse(G group) {
-        if (expandedGroups.remove(group)) {
-            notifyDataSetChanged();
-        }
+            return;
+        }
+        if (count > 0) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
     @Override
@@ -137,6 +183,33 @@
         }
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+                break;
+            }
+        }
+        if (!expansionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Object[] item = locate(position);
+        if (item[1] != null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        G group = (G) item[0];
+        onBindGroupExpansion(holder, group, isExpanded(group));
+        if (itemListener != null) {
+            itemListener.logItem(group);
+        }
+    }
+
     private void toggle(G group) {
         if (itemListener != null && itemListener.onGroupSelect(group)) {
             return;
@@ -150,6 +223,25 @@
         } else {
             collapse(group);
         }
+    }
+
+    /**
+     * The position of the group's own row, or -1 if the group is not listed or is listed more
+     * than once, in which case only a full refresh keeps the rows right.
+     */
+    private int groupPosition(G group) {
+        int found = -1;
+        int position = 0;
+        for (G candidate : groups) {
+            if (Objects.equals(candidate, group)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = position;
+            }
+            position += 1 + visibleChildren(candidate).size();
+        }
+        return found;
     }
 
     private List<C> visibleChildren(G group) {
